Reviewing an application from far down the sub-account authorization list costs the reviewer their place. When the detail screen comes back with a finished review, the list shrinks to its first page, so someone working through the third page has to load and scroll back down after every decision. After a review, the list should show fresh data for everything that was already loaded and stay at the row the reviewer was looking at. Loading more should continue correctly from there, also when that reload fails. Pull-to-refresh should still start again from the first page.

The place to start is the 1021 branch of onSuccessActivityResult. It treats a finished review exactly like a fresh start: it sets mRefreshType to REFRESH_FIRST, puts mPage back to 1 and calls findDatas. The request then goes out with mPage and mPageSize, so it asks for page 1 with 20 rows, and the reply lands in the branch that calls initDatas, which replaces everything. Whatever the reviewer had loaded beyond the first page is gone.

In numbers: a reviewer on the pending tab has loaded three full pages, so mPage is 3 and 60 rows are in the adapter. The first visible row is at position 45 when they open an application and approve it. On return the present code sends type 1, page 1, size 20. The reply holds 20 rows, position 45 no longer exists, and mPage is 1. Two load-mores and a long scroll are needed to get back, and the next approval undoes that again.

The list exists to be worked through one application at a time, so this happens on the normal path and not in some corner. The program builds one of these lists for type 1 and one for type 2. The pending one is probably where the 1021 result matters most, because that is where decisions are made, but nothing in the solution needs to depend on the type.

What I want is a reload that covers the same range as before. The obvious way is to request pages 1 to 3 one after the other and collect the rows. I decide against it. The reply handler tells replies apart only by mRefreshType and the bean's type, and I see no page number being used there. A late reply from an earlier load-more would be gathered as if it were page 1, and the collected list would be wrong in a way that no later reply repairs.

The request already takes a page and a size, so one call for page 1 with size mPage * mPageSize covers the range in a single reply. For the example that is page 1, size 60. If a stray earlier reply comes in first, it replaces the rows for a moment and the full reply then replaces them again, which is how overlapping replies settle today as well. I add a fourth refresh type, REFRESH_RELOAD, with the value 3, so the reply handler can recognise this case without touching what the other replacing loads do.

The one assumption in this is that the server honours a size above 20. I cannot settle that from the client, so it still has to be checked. I can make the client behave sensibly if it does not, though, by deriving mPage from the rows that actually arrive instead of trusting the number I asked for. If the server answers a request for 60 with only 20 rows, mPage becomes 1 and the next load-more asks for page 2, which is correct and no worse than today.

The same calculation is needed in the ordinary case. Rounding up, 59 rows give (59 + 19) / 20, which is 3, so the next load-more asks for page 4, just as it would have before the review. If the list held 41 rows over three pages and one leaves, 40 rows give 2, and the next load-more asks for page 3. Keeping the old 3 there would skip a page that new applications could fill. An empty list gives 0, which I raise to 1 because pages are 1-based.

I leave mPage alone while the reload is on its way. Today it drops to 1 before any reply, so a failed request leaves 60 old rows on screen next to a page number of 1, and the next load-more would fetch page 2 and append rows that are already there. With mPage still at 3 until a good reply arrives, rows and page number agree after a failure and the list can carry on from page 4.

Having 59 rows back does not by itself guarantee the same scroll position. That depends on how initDatas notifies the RecyclerView, and I would rather not rely on it. So for this refresh type I read the first visible position and its pixel offset before the rows are swapped, and call scrollToPositionWithOffset afterwards. I read them when the reply arrives and not when the request is sent, because the reviewer may keep scrolling in between and should not be pulled back.

The offset needs some care. LinearLayoutManager measures it from the inner edge of the padding to the outer edge of the row, including decorations and margin. I therefore take getDecoratedTop, subtract the row's top margin and then the list's top padding. If no view is found for the position, an offset of 0 is good enough.

The position can also fall outside the new rows. If the reviewer approves the only remaining application, the adapter ends up empty and there is nothing to scroll to, so I skip the call. Otherwise I cap the position at the last row. For the first example the whole result is then a request of type 1, page 1, size 60, a reply of 59 rows, mPage at 3 and position 45 still at the top with the same offset. The approved row has probably left the pending list, and the rows below it move up by one.

A null list deserves a thought, because the present code hands whatever getList returns straight to the adapter. The page count must not be the first thing to fail there, so it treats null as no rows. The raw ArrayList stays as it is, since the adapter already accepts it in that form.

One overlap remains. If a load-more starts while the reload is still pending, mRefreshType probably switches to REFRESH_MORE and the reload's rows would be appended. The present code has the same exposure with its page 1 request. Closing it would mean tying replies to requests, which is a different piece of work, so I leave it. The refresh types for appending and for replacing from the first page keep their two existing adapter calls.

A test should drive the 1021 result with mPage at 3 and check that one request goes out with page 1 and size 60. It should then feed replies of 59, 40, 20 and 0 rows and expect mPage to be 3, 2, 1 and 1. A failed reply should leave mPage at 3. On a laid-out list, the first visible position and its offset should match before and after the swap, and a REFRESH_INIT reply should still replace the rows without any scroll call. The comments on mPage and at the top of the class also need to describe the new behaviour, since a review no longer resets the page.

@@ -5,7 +5,8 @@
  * onFindAuthorizationDatasFinish handles the reply, ending any refresh or load-more animation and
  * then appending or replacing rows according to mRefreshType. initData is empty, so the first load
  * comes from lazyLoad; later loads come from pull-to-refresh, load-more and a 1021 result from the
- * detail screen.
+ * detail screen. That result reloads everything loaded so far in one request and keeps the
+ * reader's place in the list, while the other full loads start again from the first page.
  */
 package com.meldevel.assemblechat.activity.mine.setting.company.fragment;
 
@@ -53,6 +54,10 @@
      */
     private final static int REFRESH_MORE = 2;
     /**
+     * 审核后重新加载已加载的全部数据，并保持浏览位置
+     */
+    private final static int REFRESH_RELOAD = 3;
+    /**
      * 待审核
      */
     public static final int TYPE_REVIEW_TO_RE = 1;
@@ -65,8 +70,9 @@
      */
     public static final String TYPE_STATE = "TYPE_STATE";
     /**
-     * 1-based page; each full reload resets it to 1 and load-more increments it before the
-     * request.
+     * 1-based page; each load from the top resets it to 1 and load-more increments it before the
+     * request. A reload after a review leaves it alone until the reply arrives, then sets it to
+     * the number of pages the returned rows fill.
      */
     private int mPage = 1;
     private int mPageSize = 20;
@@ -96,10 +102,8 @@
     protected void onSuccessActivityResult(ActivityResult result) {
         //审核结束，刷新页面
         if (result.getResultCode() == 1021) {
-            // REFRESH_FIRST makes the reply replace all rows, the same as a pull-to-refresh.
-            mRefreshType = REFRESH_FIRST;
-            mPage = 1;
-            findDatas();
+            // Unlike a pull-to-refresh, this keeps the pages already loaded and the scroll place.
+            reloadLoadedPages();
         }
     }
 
@@ -159,6 +163,16 @@
     private void findDatas() {
         // Returns nothing; the result arrives at onFindAuthorizationDatasFinish.
         SettingModel.getInstance().findAuthorizationDatas(mReviewType, mPage, mPageSize);
+    }
+
+    /**
+     * 重新加载已加载的全部数据
+     */
+    private void reloadLoadedPages() {
+        mRefreshType = REFRESH_RELOAD;
+        // One large first page covers every loaded page, e.g. 60 rows when mPage is 3. mPage is
+        // not touched here, so a failed reload leaves it matching the rows still on screen.
+        SettingModel.getInstance().findAuthorizationDatas(mReviewType, 1, mPage * mPageSize);
     }
 
     @SuppressWarnings("unused")
@@ -184,12 +198,61 @@
             // The raw list is passed to the adapter as-is for appending or replacing.
             ArrayList list = bean.getList();
             // REFRESH_MORE appends the page; REFRESH_INIT and REFRESH_FIRST replace every row.
+            // REFRESH_RELOAD also replaces every row, but keeps the scroll place and continues
+            // paging after the rows that came back.
             if (mRefreshType == REFRESH_MORE) {
                 mAdapter.addNewDatas(list);
+            } else if (mRefreshType == REFRESH_RELOAD) {
+                mPage = countFilledPages(list);
+                replaceRowsKeepingPlace(list);
             } else {
                 mAdapter.initDatas(list);
             }
         }
+    }
+
+    /**
+     * 计算数据所占的页数，至少为1
+     */
+    private int countFilledPages(ArrayList list) {
+        int size = list == null ? 0 : list.size();
+        // Rounded up, so a partly filled last page counts: 59 rows fill 3 pages of 20.
+        return Math.max(1, (size + mPageSize - 1) / mPageSize);
+    }
+
+    /**
+     * 替换全部数据，并保持当前浏览位置
+     */
+    private void replaceRowsKeepingPlace(ArrayList list) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            mAdapter.initDatas(list);
+            return;
+        }
+        // Read just before the swap, so scrolling done while the request was running counts.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(layoutManager, position);
+        mAdapter.initDatas(list);
+        int lastPosition = mAdapter.getItemCount() - 1;
+        // Nothing to return to when the list was empty before or is empty now.
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0)
+            return;
+        // The list may have become shorter than the old position.
+        layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+    }
+
+    /**
+     * 获取指定行相对列表顶部的偏移量
+     */
+    private int getRowOffset(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null)
+            return 0;
+        // scrollToPositionWithOffset measures from the inner edge of the list's padding to the
+        // outer edge of the row, so the row's margin and the padding are both taken off.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin
+                - mRecyclerView.getPaddingTop();
     }
 
     /**
